Typing in the sign-up email field does more view work than it needs to. Every keystroke assigns the description text again and applies the field's layout parameters again, even when the message and the width are the same as after the previous character. That requests a layout pass for nothing on each key, on a path where input should feel immediate. Keystrokes that leave the message and the width as they were should not cause those repeated updates. What the user sees for empty, valid and invalid text must stay exactly as it is today.

`onEmailTextChanged` receives the whole email text each time it changes, so everything in it runs once per character typed. The validation has to run that often, because any character can turn an invalid address into a valid one or back. The view updates do not. The method has only a few outcomes, and most keystrokes land in the same one as the keystroke before.

The most wasteful part is the width. The present lines write `emailInputViewParams.width` and then assign `emailInputView.layoutParams` unconditionally, and on Android that setter always requests a layout, even when it is handed the same object with the same width. The width depends only on whether `editEmail` is empty, so it really changes only when the field goes from empty to filled or back. The description has a similar problem: `descriptionView.text` is assigned in both branches every time, and `TextView` does not check whether the new text equals the old, so it rebuilds its text layout and may request another pass.

Take a user typing "a" and then "ab" into an empty field, where neither matches the email pattern. Under the present lines, "a" sets the error description and `MATCH_PARENT`, and "ab" sets both again and requests another layout. Under the new lines, "a" does the same work as today, while "ab" finds `MATCH_PARENT` already in the layout parameters and the error description already in the view, and assigns neither. Clearing the field to "" still restores the normal description and `WRAP_CONTENT`, because both values then differ from what the views hold.

I considered remembering the last outcome in a field of the handler and returning early when it repeats. That would skip a little more, but it assumes nothing else ever touches these views. The handler is constructed with a binding and a presenter that live outside it, so other sign-up code could well change the description or the width. A remembered outcome would then be stale, and the next keystroke would fail to correct the view. Comparing with the actual `width` and the actual `text` keeps today's self-correcting behaviour for the price of two cheap comparisons.

Not every update needs a guard. `setVisibility` already does nothing when the value is unchanged, and `setTextColor` redraws only when the current colour changes, so I leave both unconditional. I also still resolve the string and the colour on every call, since those lookups are small next to a layout pass and stored values could outlive a locale or theme change. Both branches need the same text comparison, so it belongs in one private function that takes the string and colour resources; the colour is still set before the text. `TextUtils.equals` suits the comparison because `TextView.text` is a `CharSequence` and not necessarily a `String`.

There is one more small saving in the condition. It calls `CommonUtils.matchesEmailRegex` before checking `editEmail.isEmpty()`, so a cleared field probably runs the regex for an answer the emptiness check gives anyway. Swapping the operands of `||` cannot alter the result, provided the matcher is the plain check its name suggests. The constructor keeps its parameters, so the sign-up view that registers this handler through `CommonUtils.addTextWatcher` is unaffected.

A test should pin both the outcomes and the saved work. For "", an invalid text and a valid address, it should check the description, its colour, the visibility of `cancelView` and the width. It should then pass two invalid texts in a row and check that the second assigns neither `layoutParams` nor the description text. A last case should change the description from outside between two invalid texts and check that the second one puts the error description back.

@@ -3,10 +3,13 @@
  * regex-matching text shows the normal description in the default colour; anything else shows the
  * error description in the error colour. The cancel view appears only for non-empty valid text.
  * The bound email field is widened to fill its parent once it holds text.
+ * A description or width that the views already have is not assigned again, so that typing does not
+ * request needless layout passes.
  */
 package app.benefit.alertsettings
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -30,32 +33,39 @@
 
     fun onEmailTextChanged(editEmail: String) {
         val nextButton = binding.cancelView
-        val descriptionView: TextView = binding.description
         val emailInputView = binding.emailEditText
 
         // Empty text counts as valid, so a cleared field shows no error, while the cancel view
-        // still stays hidden.
-        if (CommonUtils.matchesEmailRegex(editEmail) || editEmail.isEmpty()) {
+        // still stays hidden. It is checked first because it needs no regex.
+        if (editEmail.isEmpty() || CommonUtils.matchesEmailRegex(editEmail)) {
             nextButton.visibility =
                 if (editEmail.isNotEmpty()) View.VISIBLE else View.GONE
-            descriptionView.setTextColor(
-                emailEditText.context.resources.getColor(R.color.default_text_4d4d4d)
-            )
-            descriptionView.text = presenter.getString(R.string.label_signup_account_step1_desc)
-
+            showDescription(R.string.label_signup_account_step1_desc, R.color.default_text_4d4d4d)
         } else {
             nextButton.visibility = View.GONE
-            descriptionView.setTextColor(
-                emailEditText.context.resources.getColor(R.color.error_color)
-            )
-            descriptionView.text = presenter.getString(R.string.label_signup_account_step1_desc_error)
+            showDescription(R.string.label_signup_account_step1_desc_error, R.color.error_color)
         }
 
-        // The width follows emptiness alone, not validity; emailEditText supplies only the context
-        // for the colours.
+        // The width follows emptiness alone, not validity. Assigning layoutParams always requests a
+        // layout, so it happens only when the width differs.
         val emailInputViewParams = emailInputView.layoutParams
-        emailInputViewParams.width =
+        val inputWidth =
             if (editEmail.isNotEmpty()) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        emailInputView.layoutParams = emailInputViewParams
+        if (emailInputViewParams.width != inputWidth) {
+            emailInputViewParams.width = inputWidth
+            emailInputView.layoutParams = emailInputViewParams
+        }
+    }
+
+    /** Compares with the text in the view itself, so a change made elsewhere is still corrected. */
+    private fun showDescription(textRes: Int, colorRes: Int) {
+        val descriptionView: TextView = binding.description
+        // emailEditText supplies only the context for the colours.
+        descriptionView.setTextColor(emailEditText.context.resources.getColor(colorRes))
+
+        val description = presenter.getString(textRes)
+        if (!TextUtils.equals(descriptionView.text, description)) {
+            descriptionView.text = description
+        }
     }
 }
